The openCategory helper in the category tests clicks every home row whose item equals the requested name. A repeated name therefore starts several screens, and the test goes on with whichever one follow picks up. A missing name only fails later, inside follow, with a message that never mentions the category. The helper should tap exactly one row, the first with that name, and fail right away with a message naming the category when there is none. The Surf test should also confirm that no Surf row exists before the database is renamed, as its comment says.

Today openCategory walks the home list and calls performItemClick for every position whose item equals the name. The loop never stops after a hit. If two rows carry the same name, two Venue screens get started and follow(home, Venue.class) silently settles on one of them. If no row matches, nothing is started, and the failure comes out of follow as "no activity started". That says nothing about which category the test asked for. The helper is shared: it is also called with arbitrary category names from the detail tests. A vague failure there costs time, and a double start can hide a duplicated home row instead of exposing it.

I plan to split the lookup from the tap. A small static helper, categoryRow, returns the position of the first home row whose item equals the name, or -1 when there is none. It keeps the existing item.equals(name) comparison so that matching behaves exactly as before for every row. openCategory then asserts that the position is non-negative, with the message "no category row named " plus the name, clicks that single position with id equal to position as before, and follows the started Venue. I use assertTrue with a message rather than fail, because assertTrue is already imported and this keeps the change to these two places. Breaking out of the original loop would also fix the double click. But it would not give the lookup a name that a test can call on its own, and the Surf test needs exactly that.

The Surf test's comment claims that a Surf row exists only after changeDb renames the c5 entry. Right now nothing checks that half of the claim. If the home list already offered Surf because the Kite School venue carries that category, the test would pass without ever exercising the listener refresh it describes. With categoryRow available, the test asserts assertEquals(-1, categoryRow(home, "Surf")) before changeDb, and the comment is adjusted so that it states this. Nothing existing is loosened: the later placeholder check stays the same.

Take two examples. For home() and "Stay", there is a single matching row. Under the old lines it is clicked once, and under the new lines it is clicked once at the same position, so every current caller gets the same Venue. For a name absent from the list, such as "Surf" before the rename, the old code clicks nothing and fails in follow without naming the category. The new code fails with "no category row named Surf" before follow is reached, and categoryRow itself simply returns -1.

What the tests should pin down is that openCategory still opens the right screen for every existing call, and that the pre-rename home list has no Surf row. A duplicated name now opens only the first matching row. That is the sensible behaviour, and no existing caller depends on the old multiple clicks.

@@ -28,15 +28,26 @@
 
     /** Taps the category row with that name on the home screen. */
     static Venue openCategory(MainActivity home, String name) {
-        // Items are compared by equals with a String and every matching row is clicked; if none
-        // matches, nothing starts and follow fails with no activity started.
+        // Only the first row with that name is clicked, so a repeated name starts one screen, and
+        // a name with no row fails here by name rather than later in follow.
+        int position = categoryRow(home, name);
+        assertTrue("no category row named " + name, position >= 0);
         ListView list = home.findViewById(R.id.main_myList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(name)) {
-                list.performItemClick(null, i, i);
+        list.performItemClick(null, position, position);
+        return follow(home, Venue.class);
+    }
+
+    /** The position of the first home row with that name, or -1 when there is none. */
+    static int categoryRow(MainActivity home, String name) {
+        // Items are compared by equals with a String, as the home list holds them.
+        ListView list = home.findViewById(R.id.main_myList);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(name)) {
+                return i;
             }
         }
-        return follow(home, Venue.class);
+        return -1;
     }
 
     @Test
@@ -73,7 +84,8 @@
         MainActivity home = home(venue("kite", "Surf", "Kite School", 1, true, "", "", UBUD));
         // The text matches only the c5 category entry, since every venue's category carries
         // sequenceNo 1. The open home screen gets the new list through its listener, and only then
-        // is there a Surf row to open.
+        // is there a Surf row to open; the venue's own category adds no row before that.
+        assertEquals(-1, categoryRow(home, "Surf"));
         changeDb("\"Shop\",\"sequenceNo\":5", "\"Surf\",\"sequenceNo\":5");
         ListView list = openCategory(home, "Surf").findViewById(R.id.category_list_venue);
         ImageView thumb = list.getAdapter().getView(1, null, list).findViewById(R.id.main_imgview);
